When no push token is available, the token-upload operation asks to be rerun on every attempt, forever. A device that never gets a token keeps retrying with no end. Missing-token reruns should stop after a small fixed number of attempts. Server errors should still be retried as before.

Today call() throws MissingTokenException as soon as deviceTokenProvider returns an empty token, before any network call. shouldReRunOnThrowable returns true for that exception just as it does for ApiException, and it has no limit. On a device where a token never appears, the operation is rescheduled and fails the same way on every rerun. Each run is cheap, but none of them can ever succeed, and the scheduler probably keeps this operation in its queue indefinitely.

I want to cap only the missing-token case. An ApiException comes from a real network call that may succeed on the next try, so it stays unconditionally rerunnable. I count missing-token failures inside shouldReRunOnThrowable itself, because that is where the rerun decision is already made and call() does not need to know about the policy. The counter is transient, like the collaborators, and the limit is a static constant. Neither one enters whatever stored form the operation has. If a persisted operation is restored, its count probably starts again from zero, and I accept that. The messaging service also enqueues a fresh instance when a new token arrives, so that instance starts with a fresh budget.

Under the current lines, a sixth consecutive MissingTokenException still gives true. Under the new lines, the first five give true because the counter reaches 1 through 5 and each value is at most MAX_MISSING_TOKEN_RERUNS, which is 5. The sixth raises the counter to 6 and gives false, so the operation is dropped. An ApiException gives true at any point, and it does not touch the counter. Any other throwable still gives false.

Two comments become false and have to be mended. The header comment says the missing-token exception is always accepted for a rerun. The equals comment says the class holds no state. The counter is bookkeeping and not part of identity, so equals and hashCode stay as they are. A test should check that MissingTokenException yields true exactly five times and then false, that ApiException stays true after the cap is reached, and that an unrelated exception yields false.

@@ -1,9 +1,9 @@
 /*
  * Reads a token from deviceTokenProvider and a string from deviceInfoProvider, then sends both
  * through userApi.deleteBackup and waits for the result. An empty token is raised as
- * MissingTokenException. shouldReRunOnThrowable accepts that exception along with ApiException, so
- * the operation is rerun rather than dropped. The three collaborators are transient and must be
- * set before call().
+ * MissingTokenException. shouldReRunOnThrowable always accepts ApiException, and accepts that
+ * exception for at most MAX_MISSING_TOKEN_RERUNS reruns before the operation is dropped. The three
+ * collaborators are transient and must be set before call().
  */
 package co.sylavik.shared.operation;
 
@@ -21,6 +21,10 @@
     private transient LocaleNameSource deviceTokenProvider;
     private transient AccountBackupApi userApi;
 
+    /** Upper bound on reruns caused by a missing token; ApiException reruns are not limited. */
+    private static final int MAX_MISSING_TOKEN_RERUNS = 5;
+    private transient int missingTokenReruns;
+
     @Override
     public void call() throws Exception {
         final String token = deviceTokenProvider.getName();
@@ -34,8 +38,12 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        if (throwable instanceof ApiException || throwable instanceof MissingTokenException) {
+        if (throwable instanceof ApiException) {
             return true;
+        }
+        if (throwable instanceof MissingTokenException) {
+            missingTokenReruns++;
+            return missingTokenReruns <= MAX_MISSING_TOKEN_RERUNS;
         }
         return false;
     }
@@ -58,8 +66,9 @@
     }
 
     /**
-     * The class holds no state of its own, so all instances are equal and hash to 0. Any two
-     * instances therefore compare as the same operation.
+     * The class holds no state of its own apart from the transient rerun counter, which is not part
+     * of identity, so all instances are equal and hash to 0. Any two instances therefore compare as
+     * the same operation.
      */
     @Override
     public boolean equals(Object o) {
